The invoice-application request changes shape depending on which text fields were filled in. Any text field left unset is dropped from the JSON entirely, because org.json removes a key when its value is null. Examples are the receiver details, the order list, or the registration and bank fields of an ordinary invoice. The server then gets some requests with all twenty keys and others with only a subset.

Every request should carry the full set of keys. A blank text field should be sent the same way as a field the user cleared in the form. Numeric fields and all other output stay as they are.

Right now `toJson` passes each public String field straight to `JSONObject.put`. The comment above the try block says what follows from that: with org.json a null String value removes the key instead of writing null. A command built with only some text fields assigned produces JSON with keys missing. Take an instance where only `userId` is 42 and `company` is "Header". Its output has "cmd", "clientid", "userid", "content", "company", the five money keys and "type", and nothing for "recvname", "recvmobile", "recvaddress", "orderlist", "regnumber", "regaddr", "regphone", "bankname" or "bankaccount". The numeric fields are always present because a primitive cannot be null. Only the ten String fields behave this way.

The form that builds this command fills the header from an EditText's `getText().toString()`. That value is never null, so a blank header already reaches the server as an empty string. The inconsistency comes from fields the screen leaves untouched, or fields a caller assigns directly on the public members. The registration and bank fields, for example, probably mean nothing for a plain invoice type. A server that reads every key for every request would probably reject or misread such a request, even though an empty value in the same position would be fine. The file header promises that empty or zero values are sent as they are. It says nothing about keys vanishing, which is the real weakness here.

I want an unset text field written as an empty string, the same representation the server already receives for a blank form input. I considered `JSONObject.NULL` instead. It would keep the key, but it puts a JSON null where the server so far has only ever seen strings, and a string-typed reader on the other side may choke on it or turn it into the text "null". An empty string is the safer value because it is already in use.

I also considered initialising the String fields to "" in their declarations, or normalising inside `setInvoice`. Neither covers everything. The fields are public and assignable, so a caller can still set one to null after construction or skip `setInvoice` entirely. Normalising at the moment the JSON is written is the one place that sees every path. It also leaves the field values themselves untouched, so anything reading `cmd.bankName` still gets exactly what was assigned.

The mapping from a possibly-null String to its wire text becomes a small private static helper next to `toJson`. All ten String puts go through it: company, the three receiver fields, the order list and the five registration and bank fields. Key names stay exactly as they are, including "type" for `invoiceType` and "regaddr" for `regAddress`. The order of the puts stays too. `cmd` and `clientId` are final and initialised, so they need no wrapping, and the numeric puts stay as they are.

The comment above the try block currently explains that unset text fields are absent from the output. That becomes false, so it has to describe the new behaviour while keeping the note about the two renamed keys. The file header's sentence about what gets sent needs the same correction. The javadoc on `setInvoice` should also mention that a null text argument goes out as an empty string, because that is where a caller decides what to pass.

`getDataId` still joins `cmd` and `userId` only, so the id for userId 42 remains the encryption of "cs1/order/applyinvoice42". `getCmdName` and `getPartId` do not change either. The exception handling around the puts stays as it is. Both existing call sites on the invoice screen compile unchanged. They pass non-null values from the form wherever they come from EditTexts, and those values go out exactly as before.

A test should build a command with every String field null and check that the JSON has all twenty keys, with the ten text keys mapped to "". A second case should set every field to a distinct non-empty value and confirm each appears under its key unchanged. A third should confirm that an explicitly empty string stays empty. Checking that `getDataId` for userId 42 is unaffected would guard against the wire fix leaking into the id.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice-application request: a caller fills the public fields directly or through
  * setInvoice, then toJson writes them under the wire keys and getDataId derives an id from the
- * command path and user id. No field is checked, so empty or zero values are sent as they are; the
- * command name and client id are fixed for every instance.
+ * command path and user id. No field is checked, so empty or zero values are sent as they are, and
+ * an unset text field is sent as an empty string so every key is always present; the command name
+ * and client id are fixed for every instance.
  */
 package com.talreto.msd.cmd;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Assigns every request field in one call; the arguments are positional, so money1 to money5
-	 * and the registration strings must be passed in exactly the order declared here.
+	 * and the registration strings must be passed in exactly the order declared here. A null text
+	 * argument is kept as null in the field but is written to the request as an empty string.
 	 */
 	public void setInvoice(long userId,
 			String company, 
@@ -109,31 +111,31 @@
 
 	@Override
 	public String toJson() {
-		// With org.json a null String value removes the key rather than writing null, so unset
-		// text fields are absent from the output; invoiceType goes out as "type" and regAddress as
-		// "regaddr".
+		// With org.json a null String value would remove the key rather than write null, so every
+		// text field goes through textOf and an unset one is sent as ""; invoiceType goes out as
+		// "type" and regAddress as "regaddr".
 		final JSONObject jo = new JSONObject();
 		try {
 			jo.put("cmd", cmd);
 			jo.put("clientid", clientId);
 			jo.put("userid", userId);
 			jo.put("content", content);
-			jo.put("company", company);
+			jo.put("company", textOf(company));
 			jo.put("money1", money1);
 			jo.put("money2", money2);
 			jo.put("money3", money3);
 			jo.put("money4", money4);
 			jo.put("money5", money5);
-			jo.put("recvname", recvName);
-			jo.put("recvmobile", recvMobile);
-			jo.put("recvaddress", recvAddress);
-			jo.put("orderlist", orderList);
+			jo.put("recvname", textOf(recvName));
+			jo.put("recvmobile", textOf(recvMobile));
+			jo.put("recvaddress", textOf(recvAddress));
+			jo.put("orderlist", textOf(orderList));
 			jo.put("type", invoiceType);
-			jo.put("regnumber", regNumber);
-			jo.put("regaddr", regAddress);
-			jo.put("regphone", regPhone);
-			jo.put("bankname", bankName);
-			jo.put("bankaccount", bankAccount);
+			jo.put("regnumber", textOf(regNumber));
+			jo.put("regaddr", textOf(regAddress));
+			jo.put("regphone", textOf(regPhone));
+			jo.put("bankname", textOf(bankName));
+			jo.put("bankaccount", textOf(bankAccount));
 			
 		
 			
@@ -143,4 +145,12 @@
 		return jo.toString();
 	}
 
+	/**
+	 * Wire text for a request field: an unset (null) value becomes an empty string so that its
+	 * key is still written, matching what a blank form input already sends.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
